Preference screens built on this base class get AppCompat views and menus, but they cannot reach the AppCompat action bar. A settings screen cannot show an Up arrow or set a subtitle, and cannot put a Toolbar from its layout in the bar's place, because the delegate that owns the bar is hidden. The delegate's own saved state is also dropped when the activity is recreated. Subclasses should be able to reach the support action bar and replace it with a Toolbar, the way AppCompatActivity allows. The delegate's state should survive recreation like the rest of the activity's state.

The class extends PreferenceActivity and routes content views, the menu inflater, title changes and a set of lifecycle callbacks through one AppCompatDelegate. The delegate is made lazily in `getDelegate` and kept for the life of the activity. That covers what PreferenceActivity itself does: it calls setContentView while it builds its list, and each forwarded call reaches the delegate. What the class does not offer is a way to use the things the delegate manages beyond those calls.

The plainest gap is the action bar. Under an AppCompat theme the bar is drawn and owned by the delegate, not by the framework window. The framework `getActionBar` that a subclass inherits therefore probably returns null, or at least nothing the delegate controls. `getDelegate` is private, so a subclass also cannot ask the delegate directly. Today a settings screen that wants `setDisplayHomeAsUpEnabled(true)` has no working route to it. That is a small but constant need on preference screens, which are almost always reached from somewhere else.

The second gap is layouts that bring their own Toolbar. AppCompat supports this through the delegate's `setSupportActionBar`, which turns a Toolbar into the activity's action bar and hangs the options menu and the title on it. Nothing here forwards that call, so it cannot be used without copying the delegate out by reflection or some other hack.

I plan to add `getSupportActionBar` and `setSupportActionBar(Toolbar)` as public methods that pass straight to the delegate. These are the names AppCompatActivity uses. Code moved between a plain AppCompat screen and a preference screen then reads the same, and anyone who knows AppCompat will look for these names first. I considered wrapping a few specific operations instead, such as a helper that only turns on the Up arrow. That would need a new name for every bar feature anyone wants. Returning the ActionBar itself covers all of them at once.

I also plan to make `getDelegate` public, again matching AppCompatActivity. The reason is the same: there are delegate features this class will never forward by name, like local night mode or the drawer toggle delegate. A subclass should be able to reach them without this class growing a method for each. Widening private to public breaks no caller. The method keeps its lazy creation and its null callback, and it still returns the one instance every forwarded call uses. Its comment needs a sentence about the visibility so it does not read as an internal detail.

Once the delegate is reachable, saved state starts to matter. The delegate keeps state of its own, probably including a night mode set on it, and it expects `onSaveInstanceState` to be forwarded so it can write that state into the activity's bundle. The class forwards `onStop`, `onPostResume`, `onPostCreate`, `onDestroy` and configuration changes, but not this. After a rotation, the delegate is created fresh in `onCreate` from the restored bundle, and anything it should have saved is gone. I will override `onSaveInstanceState` to call super first and then the delegate. That is the same order the other forwarded callbacks after creation use, and both then write into one bundle. The delegate already receives the restored bundle in `onCreate`, so the restore side needs nothing more.

An example of the action bar under the current code: a subclass that wants the Up arrow calls `getActionBar().setDisplayHomeAsUpEnabled(true)` in its `onCreate`. With a theme that leaves the window without a framework bar, `getActionBar()` probably gives null and the call throws. Under the new code the subclass calls `getSupportActionBar()`. That returns the delegate's bar, which exists after `super.onCreate` has run the delegate's `onCreate` and PreferenceActivity has set its content view, so the arrow appears. With a NoActionBar theme, `getSupportActionBar()` returns null until a Toolbar is set. That is exactly what AppCompatActivity does, and callers should check for it the same way.

An example with a Toolbar: a subclass whose layout has a Toolbar calls `setSupportActionBar(toolbar)` after its content view is in place. Under the current code this does not compile. Under the new code the delegate installs the Toolbar as the bar, and later title changes forwarded through `onTitleChanged` and `setTitle` show on it. Menus built with the forwarded `getMenuInflater` and invalidated through the forwarded `invalidateOptionsMenu` also show on it. Passing null drops the Toolbar again, which the delegate handles. If the theme supplies its own window action bar, the delegate throws an IllegalStateException. I leave that alone, since it is a theme mistake, and I note it in the method's comment so the failure is not a surprise.

Neither new action bar method changes when the delegate is created. Both go through `getDelegate`, so calling one before `onCreate` would create the delegate early, just as any other forwarded call would today. That is not a new hazard. In practice the bar is used in or after `onCreate`, once `installViewFactory` and the delegate's `onCreate` have run in the order the existing comment in `onCreate` requires.

The file needs two imports: ActionBar from the same v7 app package as AppCompatDelegate, and Toolbar from the v7 widget package. Both come from the support library the class already depends on. The header comment lists what is routed through the delegate, so it should now mention the action bar and saved state. Otherwise it would understate the class. Nothing else in the file changes. The content view, inflater, title and menu forwarding keep their order and behaviour, and the existing callbacks are untouched.

A test should pin down three things. First, `getSupportActionBar` on a started subclass with an AppCompat action bar theme returns a non-null bar, and it is the same object the delegate reports. Second, after `setSupportActionBar` with a Toolbar, the returned bar is backed by that Toolbar, and a title set on the activity shows on it. Third, state saved by the delegate, such as a local night mode set through the now public `getDelegate`, is still in effect after the activity is recreated from its saved bundle. A fourth check worth having is that `getDelegate` returns the same instance on repeated calls, since the whole class rests on that.

I am not adding any automatic Up handling, such as treating the home item as a back press. Subclasses may already handle the home item themselves, and changing what a menu tap does is not part of exposing the bar. With the bar reachable, a subclass can decide that for itself in a couple of lines.

@@ -1,15 +1,19 @@
 /*
- * Routes a PreferenceActivity's content view, menu inflater, title and lifecycle callbacks through
- * one AppCompatDelegate, so preference screens can use AppCompat features. Subclasses call the
- * usual activity methods, and each one is forwarded to the delegate. The delegate is created on
- * first use and then kept for the activity's lifetime.
+ * Routes a PreferenceActivity's content view, menu inflater, title, action bar, saved state and
+ * lifecycle callbacks through one AppCompatDelegate, so preference screens can use AppCompat
+ * features. Subclasses call the usual activity methods, and each one is forwarded to the delegate.
+ * The support action bar, and a Toolbar that replaces it, are reached through the same names
+ * AppCompatActivity uses. The delegate is created on first use and then kept for the activity's
+ * lifetime.
  */
 package com.evvivan.palabras;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,35 @@
   
   /**
    * The delegate is built lazily with a null callback and then reused, so every forwarded call
-   * reaches the same instance.
+   * reaches the same instance. It is public, as in AppCompatActivity, so subclasses can reach
+   * delegate features that this class does not forward by name.
    */
-  private AppCompatDelegate getDelegate()
+  public AppCompatDelegate getDelegate()
   {
     if (delegate == null) {
       delegate = AppCompatDelegate.create(this, null);
     }
     return delegate;
+  }
+  
+  /**
+   * Returns the AppCompat action bar of this activity, or null if the theme provides none and no
+   * Toolbar has been set. Preference screens should use this rather than getActionBar, which does
+   * not see the bar the delegate manages.
+   */
+  public ActionBar getSupportActionBar()
+  {
+    return getDelegate().getSupportActionBar();
+  }
+  
+  /**
+   * Makes the given Toolbar act as this activity's action bar, so the title and the options menu
+   * are shown on it. Passing null drops a Toolbar that was set before. The theme must not provide
+   * its own window action bar; the delegate throws an IllegalStateException otherwise.
+   */
+  public void setSupportActionBar(Toolbar toolbar)
+  {
+    getDelegate().setSupportActionBar(toolbar);
   }
   
   @Override
@@ -90,6 +115,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The delegate keeps its own state in the same bundle; it gets it back in onCreate.
+    getDelegate().onSaveInstanceState(outState);
+  }
+  
+  @Override
   protected void onTitleChanged(CharSequence title, int color)
   {
     super.onTitleChanged(title, color);
